One dropped connection while loading any document of a VAST chain ends the whole request with code 100, even when the server would answer a moment later. Give a fetch that fails with an I/O error one more try after a short pause, still within the caller's overall timeout. Other failures should not be repeated, and a fetch that keeps failing should still give code 100.

In `fetchXml`, the data source is called exactly once inside `runCatching`. Any exception becomes a failed `Result`, `getOrNull` turns that into null, and null becomes `VastParsingResult.Error` with code 100. The kind of exception is never looked at, so a connection reset on a mobile network counts the same as a permanent failure. In a wrapper chain this is costly: several documents have to load one after another, and a brief transport fault on the last one discards the work done for all the earlier ones.

I want the retry inside `fetchXml`, around the data source call alone. Repeating at the level of the chain would request and parse the earlier documents again, and the parser would probably write their data into the shared output twice. It also matters that the url is marked as visited only after its fetch has returned, so a second try inside `fetchXml` cannot be mistaken for a loop. I keep the number of retries and the pause as private constants. The Java factory builds this class with a fixed list of positional arguments, so another constructor parameter would break that call.

Only `IOException` qualifies for a retry. It covers resets, failed lookups and socket timeouts, where a second request has a fair chance. An `IllegalStateException`, for instance, would most likely just repeat itself, and each request may be counted by an ad server. If the data source wraps transport errors in its own exception type, the retry will not trigger, so that still has to be checked. The pause uses `delay`, which is cancellable: if the caller cancels or the overall timeout expires during the pause, the exception leaves `fetchXml` and no second request starts.

Suppose the first call throws a `SocketException` and the next would succeed. Today the result is code 100 after one request; with the retry, the document comes back after a pause of 200 ms and a second request. If both calls throw `SocketException`, the result is code 100 as today, but after two requests. One outcome does shift: with a timeout of 100 ms and a first call that fails at once, today's answer is code 100, while the new one is the timeout code 301, because the time runs out during the pause. I accept that, since the caller's limit is still respected.

Tests should use a fake data source that counts its calls. They should pin down recovery after one `IOException`, code 100 after two, a single call for a different exception, and no second call when the timeout expires during the pause. The header comment also needs care: it says the loop and depth checks run before each fetch, which would no longer hold for the second try, so it should speak of each document instead and mention the retry.

@@ -3,17 +3,19 @@
  * source on one dispatcher, then parsed on another into a shared Vast.VastData, and the parser's
  * result decides whether to stop or follow the next url. getVast runs the whole chain under one
  * timeout and turns each outcome into either the filled VastData or a Vast.VastError. A
- * visited-url set and a depth counter, both checked before each fetch, stop loops and chains that
- * are too deep with code 302. Fetch failures give code 100, timeouts 301 and any other failure
- * 400.
+ * visited-url set and a depth counter, both checked before each document is loaded, stop loops and
+ * chains that are too deep with code 302. A fetch that fails with an IOException is retried once
+ * after a short pause. Fetch failures give code 100, timeouts 301 and any other failure 400.
  */
 package ru.renritec.adsdk.sdk.internal.core.vast.repository
 
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -218,13 +220,33 @@
 
         // Any exception from the data source becomes a failed Result here instead of propagating.
         val result = withContext(fetchVastDispatcher) {
-            runCatching {
+            var fetched = runCatching {
                 remoteDataSource.getVast(url)
             }
+            var retriesLeft = FETCH_RETRIES
+            // Only transport errors are retried; any other failure would most likely repeat.
+            while (retriesLeft > 0 && fetched.exceptionOrNull() is IOException) {
+                retriesLeft--
+                // delay throws if the chain was cancelled or timed out, so no new request starts
+                // in that case.
+                delay(FETCH_RETRY_DELAY_MS)
+                fetched = runCatching {
+                    remoteDataSource.getVast(url)
+                }
+            }
+            fetched
         }
 
         // getOrNull gives null for a failed fetch, which maps to Error with code 100.
         return result.getOrNull()
             ?: VastParsingResult.Error(VastErrorCode(100), httpCode)
     }
+
+    private companion object {
+        // Extra requests allowed for one document after an IOException.
+        const val FETCH_RETRIES = 1
+
+        // The pause before a retry counts towards the timeout of the whole chain.
+        const val FETCH_RETRY_DELAY_MS = 200L
+    }
 }
